The share dialog always offers every platform whose component is present, in one fixed order. A game cannot limit or reorder it for a single share, although some content only suits certain platforms.

Let the dialog events accept an optional "platforms" parameter, a comma-separated list of platform names such as "line,wx". The dialog should then offer only those, in the order given, skipping absent ones. An unknown name, or a list with no present platform, should fail the share with a clear message. Without the parameter nothing changes, and events that share directly ignore it.

The class comment sets the rule that matters here: a platform's component stays null when it is absent, and only the present ones are offered. So the contents of the dialog depend entirely on what is built into the app. The game supplies the event's parameters, but none of them influences which platforms the player sees.

The cause is easy to find in share. Its third parameter, shareMap, defaults to shareMap(), and ycDoShare, cocos2dShare and eventSetExtend all rely on that default. Only ycDoDouyinShare passes its own map, with at most the tiktok entry. The function therefore already accepts a narrower map, but no dialog event has a way to ask for one.

The need comes from the content being shared. A game may want a particular link offered only on line and kakao, or want the most relevant platform first for one campaign. Today its only option is to ship a build without the other components, which affects every share and not just that one. A parameter on the event itself is the right granularity.

I considered a setter on the component, in the manner of setLanguage. That would be state which outlives the share it was meant for, so the game would have to reset it after each use, and a forgotten reset would narrow an unrelated dialog later. Reading "platforms" from the same Params as the rest of the event keeps each share self-contained.

For the format I choose a comma-separated string, because getString is how this class already reads its parameters, as eventSetExtend does with "eventName". I have no reason to assume that Params offers a list accessor. Entries are trimmed and blank ones are dropped, so "line, kakao," means the same as "line,kakao". Case is ignored when names are matched. A value consisting only of commas gives no names and is treated as if the parameter were missing.

The accepted names need an explicit table. I could look only at the map of present platforms, but then a misspelt name and a platform missing from this build would look identical, and those two cases deserve different treatment. A platform that is missing from a build is normal and should be skipped. A misspelling is a mistake in the game, and skipping it silently would hide it. DIALOG_PLATFORMS makes the distinction possible, and it also fixes the strings the game may use in one place. It goes into a private companion object, since it is constant and is not one of the injected components.

The table holds only platforms that have a dialog cell. The comment on shareMap says that Douyin has its own event and no cell, so "tiktok" is reported as unknown, as is "system", which belongs to the chooser event. The cost is that a new dialog platform has to be added both to shareMap() and to the table. I accept that, because leaving shareMap() as it is keeps the default dialog and its order exactly as they are now.

Failures should reach the game by the route it already knows. The new shareByDialog sets code to 1 and fills errMsg on the ShareInfo, then hands it to the same observable as any other share. An unknown shareType is probably reported in the same way, and ShareEventObserver probably turns a non-zero code into the error callback, which still has to be checked. If shareInfo has already returned a failed info, I leave its code and message alone, so the first problem is the one reported.

Take a build in which only the line and kakao components are present, and a doShare event with "platforms" set to "kakao, LINE". Under the present lines the value is never read, and the map contains line followed by kakao, because that is the order in which shareMap() inserts them. Under the new lines platformNames yields "kakao" and "LINE", platformOf resolves both, and the map contains kakao followed by line.

Now take a build with only line present and "platforms" set to "kakao". At present the dialog offers line, which the game did not ask for and has no means to prevent. With the change the narrowed map is empty, so the info gets code 1 and the message "none of the platforms kakao is present". Opening an empty dialog would leave the player with nothing to pick, and falling back to the full dialog would ignore the request. For "line,foo" the message is "unknown platforms foo", even though line could have been offered.

The direct events need some care. twitterShare goes through share with the full map and continues to do so, which means it never looks at "platforms". eventSetExtend is the mixed case, because its comment names two events that share directly, extend_event_twitter_share and extend_event_facebook_share, and says that any other name shows the dialog. If a narrowed map were passed for the Twitter event, a list without twitter would take away the very component that event needs. So those two names go to share, and all others go to shareByDialog.

Structurally, the part of share that creates the observer and subscribes becomes deliver, which takes a finished info and a map. Both share and shareByDialog end there, so the handling of the activity and the UI thread exists once. The alternative was to give share another optional argument for the names, but then it would have to know which events are direct, and its callers already know that.

Compatibility is simple for games that do not send the parameter: names is empty, and shareByDialog delivers the same info with the same shareMap() that share uses by default. The public event functions keep their names and their single Params argument. The mediator that creates this component calls its constructor without arguments, and that still works. The one observable risk is a game that already sends an unrelated "platforms" value, which is unlikely because nothing in these events reads such a key.

Tests should pin down the map and the info that reach the observer. Without "platforms", the map must equal the full one in its present order. With a list, the order must follow the list, a repeated name must give a single entry at its first position, and an absent platform must be left out. The two failure messages each need a case, as does an info that had already failed before the names were checked. Finally, extend_event_twitter_share with "platforms" set to "line" must still receive the full map.

@@ -19,6 +19,9 @@
  * The game's share events. Each platform's share component is injected by its key and stays null when
  * absent; only the present ones are offered. Twitter, Facebook and Douyin share directly, KakaoTalk and the
  * system chooser have their own events, everything else shows the picker dialog.
+ *
+ * The dialog events take an optional "platforms", the comma-separated names of the platforms to offer, e.g.
+ * "line,wx". The dialog then holds only those, in that order. The other events ignore it.
  */
 class ShareRouterComponent : ExtendServiceComponent() {
 
@@ -43,7 +46,7 @@
         ShareItemFactory.language = language
     }
 
-    fun ycDoShare(params: Params) = share(params, "doShare")
+    fun ycDoShare(params: Params) = shareByDialog(params, "doShare")
 
     fun ycDoDouyinShare(params: Params) = share(params, ShareEventName.doDouyinShare.value,
         douyinShareProtocol?.let { mapOf(SharePlatformType.tiktok to it) } ?: emptyMap())
@@ -52,13 +55,20 @@
 
     fun twitterShare(params: Params) = share(params, ShareEventName.twitterShare.value)
 
-    fun cocos2dShare(params: Params) = share(params, "event_share")
+    fun cocos2dShare(params: Params) = shareByDialog(params, "event_share")
 
     /**
      * Shares under the event named by "eventName" (extend_event_twitter_share, extend_event_facebook_share);
-     * any other name shows the dialog.
-     */
-    fun eventSetExtend(params: Params) = share(params, params.getString("eventName"))
+     * any other name shows the dialog, and only then "platforms" counts.
+     */
+    fun eventSetExtend(params: Params) {
+        val eventName = params.getString("eventName")
+        if (eventName in DIRECT_EXTEND_EVENTS) {
+            share(params, eventName)
+        } else {
+            shareByDialog(params, eventName)
+        }
+    }
 
     fun ycDoKakaoShare(params: Params) {
         val info = shareInfo(params, "doKakaoShare")
@@ -98,7 +108,35 @@
     }
 
     private fun share(params: Params, eventName: String, shareMap: Map<SharePlatformType, ServiceComponent> = shareMap()) {
+        deliver(shareInfo(params, eventName), shareMap)
+    }
+
+    /**
+     * Shares through the dialog, narrowed to "platforms" when the game names any. An unknown name makes a
+     * failed info, and so does a list of which no platform is present.
+     */
+    private fun shareByDialog(params: Params, eventName: String) {
         val info = shareInfo(params, eventName)
+        val names = platformNames(params)
+        if (names.isEmpty()) {
+            deliver(info, shareMap())
+            return
+        }
+        val unknown = names.filter { platformOf(it) == null }
+        val offered = narrowedShareMap(names)
+        if (info.code == 0) {
+            if (unknown.isNotEmpty()) {
+                info.code = 1
+                info.errMsg = "unknown platforms ${unknown.joinToString()}"
+            } else if (offered.isEmpty()) {
+                info.code = 1
+                info.errMsg = "none of the platforms ${names.joinToString()} is present"
+            }
+        }
+        deliver(info, offered)
+    }
+
+    private fun deliver(info: ShareInfo, shareMap: Map<SharePlatformType, ServiceComponent>) {
         val activity = activity
         val observer = ShareEventObserver(activity ?: context, language, shareMap)
         if (activity != null) {
@@ -130,7 +168,32 @@
     }
 
     /**
-     * The platforms offered, in dialog order. Douyin has its own event (doTikTokShare) and no dialog cell.
+     * The names in "platforms", without blanks; empty when the game names none.
+     */
+    private fun platformNames(params: Params) =
+        params.getString("platforms").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The dialog platform of that name in any case, null when there is none.
+     */
+    private fun platformOf(name: String) =
+        DIALOG_PLATFORMS.entries.firstOrNull { it.key.equals(name, true) }?.value
+
+    /**
+     * The present ones of the named platforms, in the order of the names.
+     */
+    private fun narrowedShareMap(names: List<String>): Map<SharePlatformType, ServiceComponent> {
+        val present = shareMap()
+        val offered = LinkedHashMap<SharePlatformType, ServiceComponent>()
+        names.mapNotNull { platformOf(it) }.forEach { platform ->
+            present[platform]?.let { offered[platform] = it }
+        }
+        return offered
+    }
+
+    /**
+     * All present platforms, in the default dialog order. Douyin has its own event (doTikTokShare) and no
+     * dialog cell. A platform added here needs its name in DIALOG_PLATFORMS too.
      */
     private fun shareMap(): Map<SharePlatformType, ServiceComponent> {
         val map = LinkedHashMap<SharePlatformType, ServiceComponent>()
@@ -151,4 +214,29 @@
         kakaoShareProtocol?.let { map[SharePlatformType.kakao] = it }
         return map
     }
+
+    private companion object {
+
+        /**
+         * The events of eventSetExtend that share directly, without the dialog.
+         */
+        val DIRECT_EXTEND_EVENTS = setOf("extend_event_twitter_share", "extend_event_facebook_share")
+
+        /**
+         * The names the game may use in "platforms"; only platforms with a dialog cell.
+         */
+        val DIALOG_PLATFORMS = mapOf(
+            "wx" to SharePlatformType.wx,
+            "wx_f" to SharePlatformType.wx_f,
+            "qq" to SharePlatformType.qq,
+            "qq_f" to SharePlatformType.qq_f,
+            "wb" to SharePlatformType.wb,
+            "hwy" to SharePlatformType.hwy,
+            "facebook" to SharePlatformType.facebook,
+            "twitter" to SharePlatformType.twitter,
+            "whatsapp" to SharePlatformType.whatsapp,
+            "line" to SharePlatformType.line,
+            "kakao" to SharePlatformType.kakao
+        )
+    }
 }
